In UserDevice, the encoding of a nullable Boolean is spelled out separately for requestNotif and upcomingNotif, once each when writing the Parcel and once each when reading it. createFromParcel also rebuilds the object from a long run of identical readString calls, so nobody can tell which read fills which field without counting. Please state the Boolean encoding once for each direction, and make it possible to check the read order against writeToParcel by eye. The Parcel contents, the restored values and the way callers construct UserDevice must all stay exactly as they are.

The write side handles requestNotif and upcomingNotif with two if/else blocks that differ only in the property name. Each writes 0 when the property is null. Otherwise it writes 1 as a presence flag and then 1 or 0 for the value. The read side has the matching rule as an inline expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and that expression stands there twice as well. One small encoding is therefore written in four places, and all four have to agree.

Agreement matters more here than in most duplicated code, because a Parcel carries no field names. If one copy wrote an extra int or skipped the presence flag, the reader would not fail at that field. It would take the wrong int for the next flag, and lang, which is written after both flags, would be read from the wrong position. The comment above the write of lang already warns that the Boolean section has a variable length.

The second weakness is in createFromParcel. It passes fourteen bare `parcel.readString()` calls, then the two Boolean expressions, then one more readString, all by position. To find out which call fills signalStrength, I have to count to the fourteenth. The compiler does not help either, because all these reads have the same type. If two String parameters of the constructor were swapped, this call would still compile, and the two values would land in each other's fields.

For the Booleans I want one function that writes the encoding and one that reads it, kept next to each other so that they can be checked as a pair. I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there already, and the body of writeToParcel can call private members of its own companion without a qualifier. Private visibility also means that nothing outside the class gains a new name to depend on.

Parcel offers writeValue and readValue, which can carry a nullable Boolean in a single call, and newer Android versions have writeBoolean. I use neither. writeValue stores a type tag and so changes the contents, and writeBoolean has no state for null and depends on the API level. The Parcelize plugin would remove all of this code, but it needs build configuration and gives up control over the exact layout. Two small functions built on writeInt and readInt keep the ints exactly as they are.

For the read order I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence of reads is the sequence of lines in createFromParcel. With the names in place, that list can be held against writeToParcel line by line. A later reordering of the constructor parameters would also no longer move a value into another field when a Parcel is read. I considered reading each value into a local variable first, but that would name every field twice for no gain.

Take requestNotif = false and upcomingNotif = null as an example. The present blocks write 1 and 0 for the first flag and a single 0 for the second, so the ints are 1, 0, 0. The shared writer produces the same 1, 0, 0. On reading, the first int is not 0, so the second int is compared with 0 and gives false. The third int is 0 and gives null. Both the present expressions and the shared reader return false and null, and the next read is lang.

The other extreme is an object that sets only lang, which is how LanguageViewModel builds one. Both flags are null, so the ints are 0, 0, and lang follows directly, before and after the change. NotificationsSoundViewModel sets both flags, which gives the longest case: true and false are stored as 1, 1, 1, 0. Both callers use named arguments on the constructor, and I leave the constructor alone, so they compile and behave as they do now.

The point that needs care is that the reader must consume the second int only when the presence flag is not 0. An early return of null does that: a null flag takes one int and a set flag takes two. Comparing the value with `!= 0` also stays, so any int other than 0 still counts as true, as it does today.

Some comments have to move or change with the code. The explanation of the one-or-two-int encoding belongs beside the shared functions, since the property writes no longer show it. The KDoc on createFromParcel says that arguments follow constructor order, which stops being the rule that matters, so it should say that the written order must match writeToParcel. The file header can add that constructor order has no influence on the layout. The comment about lang stays true, because the Boolean section still takes two to four ints.

A test should write a UserDevice to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. It should give every String field a distinct value, so that a swapped pair such as downloadSpeed and uploadSpeed shows up. It should also run all nine combinations of null, true and false for the two flags with a non-null lang, because lang is the field that exposes a wrong number of ints. Reading the raw ints for false and null as 1, 0, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Carries nullable string settings plus two nullable notification booleans, and serialises them to
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must use the same order:
  * fourteen strings, then requestNotif, upcomingNotif and lang. Reordering either side shifts every
- * later read.
+ * later read. The order of the constructor parameters has no influence on the parcel layout.
  */
 package com.mm.montyjets.data.remote.model
 
@@ -44,18 +44,8 @@
     parcel.writeString(downloadSpeed)
     parcel.writeString(uploadSpeed)
     parcel.writeString(signalStrength)
-    // A nullable Boolean takes one or two ints: 0 for null, or 1 followed by 1 or 0 for true or
-    // false. This keeps false and null distinct.
-    if (requestNotif == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (requestNotif) 1 else 0)
-    }
-    if (upcomingNotif == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (upcomingNotif) 1 else 0)
-    }
+    parcel.writeNullableBoolean(requestNotif)
+    parcel.writeNullableBoolean(upcomingNotif)
     // lang comes after the variable-length boolean section, so the reader finds it only after
     // consuming two to four ints.
     parcel.writeString(lang)
@@ -67,33 +57,47 @@
 
   companion object CREATOR : Parcelable.Creator<UserDevice> {
     /**
-     * Arguments follow constructor order. For example, ints 1 then 0 rebuild requestNotif as
-     * false, while a single 0 leaves it null.
+     * Named arguments are evaluated in the order written here, so this list must keep the order
+     * of the writes in writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): UserDevice {
-      // Nullable booleans are written as a presence flag followed by the value
       return UserDevice(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString())
+        fcmToken = parcel.readString(),
+        osVersion = parcel.readString(),
+        phoneName = parcel.readString(),
+        os = parcel.readString(),
+        model = parcel.readString(),
+        brand = parcel.readString(),
+        mnc = parcel.readString(),
+        mcc = parcel.readString(),
+        appVersion = parcel.readString(),
+        systemInfo = parcel.readString(),
+        operatorName = parcel.readString(),
+        downloadSpeed = parcel.readString(),
+        uploadSpeed = parcel.readString(),
+        signalStrength = parcel.readString(),
+        requestNotif = parcel.readNullableBoolean(),
+        upcomingNotif = parcel.readNullableBoolean(),
+        lang = parcel.readString())
     }
 
     override fun newArray(size: Int): Array<UserDevice?> {
       return arrayOfNulls(size)
     }
+
+    // A nullable Boolean takes one or two ints: 0 for null, or 1 followed by 1 or 0 for true or
+    // false. This keeps false and null distinct. The two functions below must stay in step.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      if (readInt() == 0) return null
+      return readInt() != 0
+    }
   }
 }
